The ten-minute pause between interstitial ads is hard-wired, so a game cannot show ads more or less often without changing this class. Each ad implementation should be able to set its own minimum time between ads. Ten minutes stays the default.

After `requestAd` is called, `showInterstitial` stores an absolute expiry time in the shared preferences under "interstitialAdExpiration". That time is `System.currentTimeMillis() + 600000L`. The next call is refused until `System.currentTimeMillis() > lExpirationTime`. The literal 600000L is the only place the cooldown length is defined, and nothing outside the method can reach it. A subclass like `AdController`, or the code that creates it, has no way to ask for a shorter or longer pause.

I want to keep the stored format and the default behaviour exactly as they are. So the cooldown becomes a per-instance value that defaults to a public constant of 600000L, and a final setter lets callers override it. The template method then adds that value instead of the literal. I am not making it an abstract hook, because that would force `AdController` and `NullInterstitialAd` to implement it. I am also not making it a constructor parameter, because the subclasses probably rely on the implicit no-argument constructor. A setter keeps every existing subclass and caller compiling, and they behave the same as today. The comment above `putLong` says "ten-minute cooldown", which would no longer always be true, so I am rewording it.

Negative values make no sense for a pause, so the setter clamps them to zero. With zero, the stored expiry equals the current time. Because the check is a strict `>`, a second call in the very same millisecond is still refused, and any later call passes the cooldown. The random skip count of 2 to 4 calls still applies either way, because that logic does not change. The setting only affects the expiry written after the next ad. An expiry already saved in preferences keeps its old value until it runs out. A test should pin down three things: the default writes now + 600000, a custom value such as 60000 writes now + 60000, and -5 behaves like 0.

For example, an ad requested at time T with the default writes T + 600000, both now and after the change. If the setter was called with 120000, the new code writes T + 120000, so calls from T + 120001 onwards get past the cooldown check. Today they would stay blocked until after T + 600000.

@@ -13,6 +13,19 @@
 public abstract class InterstitialAd {
 
 	boolean enabled = true;
+
+	/** Default minimum time in milliseconds between two interstitial ads. */
+	public static final long DEFAULT_COOLDOWN_MILLIS = 600000L;
+
+	private long cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
+
+	/**
+	 * Sets the minimum time between two interstitial ads.
+	 * @param millis cooldown in milliseconds; negative values are treated as zero
+	 */
+	public final void setCooldownMillis (final long millis) {
+		cooldownMillis = Math.max(0L, millis);
+	}
 
 	/**
 	 * Performs any preparation needed before displaying the ad.
@@ -84,8 +97,8 @@
 		// the result of the request does not affect the cooldown
 		requestAd(pageContext);
 		SharedPreferences.Editor e = pageContext.getSharedPreferences("andromeda.galaxy.top.arcade.games.de.interstitial", Context.MODE_PRIVATE).edit();
-		// ten-minute cooldown before the next ad
-		e.putLong("interstitialAdExpiration",System.currentTimeMillis() + 600000L);
+		// cooldown before the next ad, ten minutes unless configured otherwise
+		e.putLong("interstitialAdExpiration",System.currentTimeMillis() + cooldownMillis);
 		e.commit();
 		// Start a new skip count for the calls after this ad.
 		generateEventCount(pageContext);
